The settings tests check that a negative or empty price raises a toast and sends nothing, but not what the home tab does then. If a refused price still marked the image-and-video service as on for the doctor, no test would notice. We want that covered with the home page open, including that correcting the price afterwards switches the service on with just one request.

The tests cover two halves that never meet. The first one goes through the home page and follows a good price to the stored new-message flag and the tile's icon. The refusal test opens MDocSettingActivity through ActivityNavigator, with no home page built, and the summary at the top promises only a toast and no request for a bad price. Whether a refused price leaks to the home tab is therefore an open question, and it matters because the tile and the flag are what the doctor sees after leaving the settings.

I add a separate case instead of stretching the negative-price test. That one is short and says one thing, and giving it a DocHomePage would make it slower to read and harder to diagnose. The new case builds the page on a plain activity, waits for the score "9.2", and enters the settings through openSettings, so the screen is reached by the same click a doctor makes.

Two inputs carry the case. With "-5" typed, the toast must read 请输入正确的金额, isFlagB must be false, and the tile must keep the drawable id it had before the settings opened. I compare with the id read beforehand and do not name the icon for a closed service, since which drawable that is belongs to the home page. Today "-5" is checked for its toast and for sending nothing, so a flag set too early would pass. Then "60" is typed into the same dialog: the settings row must show "60.0元", the amount sent must be "6000", the flag must be true and the tile must show home_function_image_video_text.

The second half also tightens the check on requests. Requests probably leave on another thread, so looking at an empty list right after a refusal could miss one that is merely late. Waiting for the good price to come back and then asserting that exactly one modify request arrived, with 6000 in it, closes most of that gap: a stray request for -5 sent ahead of it would make the count two, or put the wrong amount first. It also pins down that a refusal leaves the dialog usable, so the doctor can correct the figure without starting over.

The case relies on the flag and the stub's list of requests starting clean for each test. Login and logout around every test probably see to that, but it is worth checking, because there are now three cases that switch the service on. The page is not owned by an activity, so the case ends it with onDestory itself. No production code and no existing assertion has to change; only the summary comment needs a sentence about the new case, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * image-and-video service, enters a price in the dialog, and checks three results: the amount
  * sent, the stored new-message flag and the home tile's icon. The other tests check that a
  * negative or empty price raises a toast and sends nothing, and that a typed price is sent in
- * cents.
+ * cents. One of them keeps the home page open during a refusal: the flag and the icon must not move
+ * until a correct price is given.
  */
 package dranodor.ui;
 
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void aRefusedPriceLeavesTheHomeTabAloneUntilItIsCorrected() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DocHomePage page = new DocHomePage(host);
+        final View home = page.getView();
+        await(() -> "9.2".equals(text(home, R.id.home_doc_score_tv)));
+        TextView videoTile = (TextView) home.findViewById(R.id.home_image_video_tv);
+        int iconBefore = shadowOf(videoTile.getCompoundDrawables()[1]).getCreatedFromResId();
+
+        final MDocSettingActivity settings = openSettings(home);
+        await(() -> "20.0元".equals(text(settings.getWindow().getDecorView(), R.id.open_pic_price_tv)));
+        settings.findViewById(R.id.open_video_pic_sb).performClick();
+        setPrice("-5");
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(NewMsgHelper.queryNewMsg().isFlagB());
+        assertEquals(iconBefore, shadowOf(videoTile.getCompoundDrawables()[1]).getCreatedFromResId());
+
+        // The dialog is still there, so the price is corrected in place. A request wrongly sent for
+        // the refused price would be counted here as well.
+        setPrice("60");
+        await(() -> "60.0元".equals(text(settings.getWindow().getDecorView(), R.id.open_video_pic_price_tv)));
+        assertEquals(1, StubServer.store().received("smarthos.user.doc.serve.modify").size());
+        assertEquals("6000", StubServer.store().received("smarthos.user.doc.serve.modify").get(0).path("servePrice").asText());
+        assertTrue(NewMsgHelper.queryNewMsg().isFlagB());
+        assertEquals(R.drawable.home_function_image_video_text,
+                shadowOf(videoTile.getCompoundDrawables()[1]).getCreatedFromResId());
+        page.onDestory();
+    }
+
+    @Test
     public void aNegativePriceIsRefused() throws Exception {
         // Starting the screen through ActivityNavigator records the intent that DocSession.started
         // then launches.
